The tree test clicks only one leaf, the second image of the first study, so it never shows that the other leaves open the right series. The MONOCHROME1 leaf and the leaf under the repeated Doe^John patient node should also be checked.

Today the tree test prints the whole patient tree and compares it. It then selects just one leaf: the lateral image of series 1, reached through top.getFirstChild().getChildAt(0).getChildAt(1). The only check is that the loaded file has bitsStored 8. The tree layout is tricky in two places. Series 2 is merged into the series 1 study node as its third leaf. Series 5 sits under a second Doe^John node that comes after Roe^Jane. Neither is ever clicked, so a mistake in how a leaf maps back to a series and image would go unnoticed, as long as the printed tree still looked right.

Spelling out each selection as a chain of getFirstChild and getChildAt calls, followed by setSelectionPath, would repeat the same three lines for every leaf. I'd rather add a small helper. It walks child indices down from the model's root, selects the resulting node the way a click would, and returns the active panel. The existing selection then becomes select(jtree, 0, 0, 1), and further leaves cost one line each. The top variable is still used for the printed tree, so it stays.

Each new leaf needs a check that tells it apart from the image shown before it. The third leaf of the first study is series 2, the MONOCHROME1 file. Its bitsStored is 8, the same as image2.dcm, so bit depth alone proves nothing there. Instead I read the drawn gray. The images test already pins this for series 2: grayAt(16, 32) gives 255 - 50. The leaf of the second Doe^John node, at path 2, 0, 0, is series 5, which uses the 16-bit image1.dcm. After the 8-bit MONOCHROME1 file, a bitsStored of 16 shows that a new file was really loaded. The order matters because the viewer is shared: 8-bit, inverted 8-bit, then 16-bit, so every step changes something observable.

For example, selecting path 0, 0, 2 today is never exercised. With the helper, it must draw 205 at pixel (16, 32), where image2.dcm would draw 64. Selecting path 2, 0, 0 must report 16 bits where the previous leaf reported 8.

@@ -167,6 +167,19 @@
         return viewer.getActiveCanvas().getPanel(0);
     }
 
+    /**
+     * Selects the node reached from the root through the given child indices, as a click in the
+     * tree would, and returns the panel that then shows its image.
+     */
+    static ImagePanel select(JTree jtree, int... path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) jtree.getModel().getRoot();
+        for (int i : path) {
+            node = (DefaultMutableTreeNode) node.getChildAt(i);
+        }
+        jtree.setSelectionPath(new TreePath(node.getPath()));
+        return panel();
+    }
+
     /** Paints the panel as Swing does and returns the gray level drawn at image pixel (x, y). */
     static int grayAt(int x, int y) {
         ImagePanel panel = panel();
@@ -216,9 +229,12 @@
 
             // Patient Doe^John, study 01.02.2007, second leaf: the lateral image of series 1, the
             // 8-bit image2.dcm.
-            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) top.getFirstChild().getChildAt(0).getChildAt(1);
-            jtree.setSelectionPath(new TreePath(leaf.getPath()));
-            assertEquals(8, panel().getDicomImage().getFileInfo().bitsStored);
+            assertEquals(8, select(jtree, 0, 0, 1).getDicomImage().getFileInfo().bitsStored);
+            // Third leaf of the same study: series 2, the MONOCHROME1 file, drawn inverted.
+            select(jtree, 0, 0, 2);
+            assertEquals(255 - 50, grayAt(16, 32));
+            // The second Doe^John node holds series 5, whose leaf loads the 16-bit image1.dcm.
+            assertEquals(16, select(jtree, 2, 0, 0).getDicomImage().getFileInfo().bitsStored);
         });
     }
 
